The loops that turn request parameters into key=value text, in both urlParams and paramsJoint, are harder to read than they need to be. They look every value up again by its key, keep a number only to tell the first pair from the rest, and use a format string for plain concatenation. Make them read directly, with exactly the same output for every map.

Both urlParams and paramsJoint build their pairs with the same loop. It walks params.keySet(), fetches each value with params.get(key), and pushes the two through String.format("%s=%s", ...). An int i counts the pairs, but the only question ever asked of it is whether it is greater than zero. A reader has to work out that the count itself is never used, and that the get is just the other half of the entry being visited. None of this is wrong. It is indirect, and it is indirect twice.

I want the loop to say what it does: visit each entry, put an ampersand before every pair but the first, then append key, equals sign and encoded value. Iterating entrySet() gives key and value together, a boolean named first states the question the counter was answering, and chained appends on sb replace the format string. StringJoiner would hide the separator entirely, but it needs a newer runtime than some Android targets offer, and I don't know which one applies here, so I stay with what works everywhere. Having urlParams call paramsJoint is also tempting, but both are public methods and paramsJoint may do more than join, so I keep the two loops separate and only change how each is written.

The output must not move by a single character, because these strings probably end up in requests that a server parses. With {a=1, b=x y} in that order, paramsJoint's loop currently leaves "a=1&b=x+y" in sb: i is 0 for a, so no ampersand, then 1 for b. With the flag, first is true for a and false for b, and the result is again "a=1&b=x+y". In urlParams, if sb already holds "recipe/list?" and the map is {page=1, size=10}, both forms finish with "recipe/list?page=1&size=10".

The edge cases also line up. An empty map skips the loop, so sb keeps only what it had before it; that matters because RecipApi_imp passes an empty HashMap to getEncryptBaseUrlRequest. A null value still makes URLEncoder.encode throw a NullPointerException, which the catch for UnsupportedEncodingException does not intercept. A null key still comes out as the text null, since both the format string and append render it that way. Keys stay unencoded. I encode the value into a local before appending the pair, so the encoding still happens before any part of that pair reaches sb. The entry view follows the same order as the key view, so pairs don't get rearranged.

The comment in urlParams explains the role of i, so it has to describe the flag instead. The StringBuffer and the catch blocks can stay as they are. A test should use a LinkedHashMap to fix the order and pin exact strings for an empty map, one pair, and several pairs including a value with a space, for both methods.

@@ -310,15 +310,16 @@
             sb.append("?");
         }
         try {
-            int i = 0;
-            // Keys are inserted as given, without encoding; i keeps the first pair from getting a
-            // leading '&'.
-            for (String key : params.keySet()) {
-                if (i > 0) {
+            // Keys are inserted as given, without encoding; the flag keeps the first pair from
+            // getting a leading '&'.
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
                     sb.append("&");
                 }
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "UTF-8")));
-                i++;
+                first = false;
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                sb.append(entry.getKey()).append("=").append(value);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -334,13 +335,14 @@
     public static String paramsJoint(Map<String, String> params) {
         StringBuffer sb = new StringBuffer();
         try {
-            int i = 0;
-            for (String key : params.keySet()) {
-                if (i > 0) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
                     sb.append("&");
                 }
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "UTF-8")));
-                i++;
+                first = false;
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                sb.append(entry.getKey()).append("=").append(value);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
